When a user with role "4" adds a device, the result can arrive marked as a success but without the device's own fields. This happens when the reply carries both deviceInfo and details, because only the two values from details survive. It can also happen when the stored role changes before the reply is read, because the reply is then read as if another kind of request had been sent. Callers should get everything the reply carries, with details taking precedence, and each reply should be read according to the request that was sent. Requests and other results should stay as they are.

The method that reads a role "4" reply, parseDeviceInfoResponse, works in two separate passes, each behind its own isSuccess check. The first takes deviceInfo and hands it to CommonCodeUtils.parseResponseForUser, which fills a DiscoveredDeviceModel. The second takes details and copies needToDeleteDevice and unmanageDevLimit. The trouble is that the second pass assigns a fresh DiscoveredDeviceModel to the same variable before setting those two values. Whatever the first pass collected is gone by the time listener.onSuccessOfResponse runs, although the status passed along is still true.

Take a reply with a true status, deviceInfo holding serialNo "S1", and details holding needToDeleteDevice 1 and unmanageDevLimit 2. Today the listener receives a model with 1 and 2 set and nothing from deviceInfo. With a single model used throughout, it receives 1 and 2 plus whatever parseResponseForUser takes from deviceInfo, which probably includes the serial number. If details is absent, the second pass never replaces the model, so that reply already works and gives the same result afterwards.

There is a second way to lose the same fields. postAPICall asks dataManager.getUserRole() whether to send deviceInfo as one object or as an array, and asks again when it picks the URL. parseResponse then asks a third time, after the network round trip, to choose the parser. The comment there says the parser matches the request shape that was sent, but that holds only if the stored role is the same at both moments.

Suppose the request goes out while the role is "4" and the stored role is "2" when the reply is read. The present test is false, so a reply built around deviceInfo goes to parseInfoResponse. That method probably finds no info array in it and reports the outer status with an empty model, which looks to the caller much like the first problem. If the choice is remembered from the time of sending, the same reply goes to parseDeviceInfoResponse and its fields are read. The reverse change, from another role to "4" while waiting, is settled in the same way.

For the first problem, the smallest cure is to stop replacing the model in the details pass. I prefer to fold both passes under one isSuccess check, working on the model declared at the top of the method. The two checks test the same unchanged flag, and having one model and one block makes it hard to bring the overwrite back by accident. The has calls in front of optJSONObject can go as well, since optJSONObject returns null for a missing key and the null check already covers that case. The has checks on the two inner keys must stay, because optInt would otherwise write 0 for a missing value.

Order matters here. deviceInfo is read first and details second, so if parseResponseForUser also touches the delete flag or the limit, the value in details still wins, as it does today. One difference follows when details is present but lacks one of its two keys: the model then keeps whatever deviceInfo left there instead of the fresh model's default. That is what I want, because an absent key says nothing about the value.

For the second problem I keep a boolean field, set at the start of postAPICall, and use it for the body, the URL and the parser. Passing the role through each callback would also work, but it would widen several private signatures for a value that belongs to the request this instance sends. Callers build a handler for each device they add, so one field per instance fits. postAPICall is public, though, and a second call made while the first is still waiting would overwrite the field. I accept that, since building the handler is the normal way to start a request.

Setting the field inside postAPICall rather than next to its declaration is deliberate. The field initialisers run before injection, so dataManager is not available there. Reading the role at the start of the method also means the body and the URL rest on a single answer. The literal "4", the shape of deviceInfo and both URL forms do not change, so the server sees the same request for a given role.

A false status still gives the listener an empty model with the outer message and code, because all field reading stays behind isSuccess. A true status with neither object present also gives an empty model, as now. The comments need attention too: the one above the parser choice should speak of the request that was sent, and the method's Javadoc should say that both objects fill one model and which of them wins.

A test should pin down the combined reply, checking that a deviceInfo field and both details values arrive in the same model, and also the replies that carry only one of the two objects. Another should start a request with role "4", change what the data manager returns, deliver the reply and check that the deviceInfo fields still arrive. The mirror case, starting with another role and switching to "4", should read the info array. A false status with both objects present should still produce an empty model.

@@ -51,6 +51,9 @@
     private WebAPIResponseListener listener;
     private Activity activity;
     private DiscoveredDeviceModel deviceModel;
+    // True when the request was sent in the role "4" shape; the reply is parsed to match it even
+    // if the stored role changes while the request is in flight.
+    private boolean isSingleDeviceRequest;
     //endregion
 
     //region Constructor
@@ -143,10 +146,10 @@
             boolean status = responseModel.getStatus();
             String message = responseModel.getMessage();
             String responseCode = responseModel.getResponseCode();
-            // Uses the same role test as postAPICall, so the parser matches the request shape that
-            // was sent: role "4" reads deviceInfo and details, and every other role reads the info
-            // array.
-            if (dataManager.getUserRole().equals("4")) {
+            // Uses the choice postAPICall made when it built the request, not the role stored now,
+            // so the parser always matches the request shape that was sent: role "4" reads
+            // deviceInfo and details, and every other role reads the info array.
+            if (isSingleDeviceRequest) {
                 parseDeviceInfoResponse(jsonObject, status, message, responseCode);
             } else {
                 parseInfoResponse(jsonObject, status, message, responseCode);
@@ -203,32 +206,26 @@
 
     /**
      * Fields are read only when the outer status is true; a false status passes an empty model
-     * with the outer message and code.
+     * with the outer message and code. deviceInfo and details fill the same model, so a reply with
+     * both gives the listener the device fields together with needToDeleteDevice and
+     * unmanageDevLimit.
      */
     private void parseDeviceInfoResponse(JSONObject jsonObject, boolean isSuccess, String message, String responseCode) {
         DiscoveredDeviceModel model = new DiscoveredDeviceModel();
         if (isSuccess) {
-            if (jsonObject.has("deviceInfo")) {
-                JSONObject deviceInfoObj = jsonObject.optJSONObject("deviceInfo");
-                if (deviceInfoObj != null) {
-                    model = new DiscoveredDeviceModel();
-                    CommonCodeUtils.parseResponseForUser(model, deviceInfoObj);
-                }
-            }
-        }
-        // This block builds its own fresh model, so when both deviceInfo and details are present,
-        // only needToDeleteDevice and unmanageDevLimit from details reach the listener.
-        if (isSuccess) {
-            if (jsonObject.has("details")) {
-                JSONObject detailObj = jsonObject.optJSONObject("details");
-                if (detailObj != null) {
-                    model = new DiscoveredDeviceModel();
-                    if (detailObj.has("needToDeleteDevice")) {
-                        model.setNeedToDelete(detailObj.optInt("needToDeleteDevice"));
-                    }
-                    if (detailObj.has("unmanageDevLimit")) {
-                        model.setUnmanagedDeviceLimit(detailObj.optInt("unmanageDevLimit"));
-                    }
+            JSONObject deviceInfoObj = jsonObject.optJSONObject("deviceInfo");
+            if (deviceInfoObj != null) {
+                CommonCodeUtils.parseResponseForUser(model, deviceInfoObj);
+            }
+            // Read after deviceInfo, so a value given in details wins; a key missing from details
+            // leaves the model as deviceInfo set it.
+            JSONObject detailObj = jsonObject.optJSONObject("details");
+            if (detailObj != null) {
+                if (detailObj.has("needToDeleteDevice")) {
+                    model.setNeedToDelete(detailObj.optInt("needToDeleteDevice"));
+                }
+                if (detailObj.has("unmanageDevLimit")) {
+                    model.setUnmanagedDeviceLimit(detailObj.optInt("unmanageDevLimit"));
                 }
             }
         }
@@ -277,6 +274,8 @@
         // built so far.
         JSONObject jsonObjectReq = new JSONObject();
         String apiTag = "device/v1/";
+        // The role is read once here; the body, the url and the reply parser all follow it.
+        isSingleDeviceRequest = dataManager.getUserRole().equals("4");
         try {
             JSONObject jsonObject = new JSONObject();
             if (deviceModel != null) {
@@ -316,7 +315,7 @@
             jsonObject.put("devicePlateform", "ANDROID");
             // Role "4" sends deviceInfo as one object; other roles wrap the same object in a
             // one-element array.
-            if (dataManager.getUserRole().equals("4")) {
+            if (isSingleDeviceRequest) {
                 jsonObjectReq.put("deviceInfo", jsonObject);
             } else {
                 JSONArray jArray = new JSONArray();
@@ -329,7 +328,7 @@
         String url;
         // Other roles append the user cloud ID, organization ID and network ID as path segments,
         // for example base + "device/v1/" + "u1/o2/n3".
-        if (dataManager.getUserRole().equals("4")) {
+        if (isSingleDeviceRequest) {
             url = AppConstants.WEBSERVICE_API_URL + apiTag;
         } else {
             url = AppConstants.WEBSERVICE_API_URL + apiTag + dataManager.getUserOneCloudID() + "/" + dataManager.getOrganizationID() + "/" + dataManager.getNetworkID();
